Backup-route refresh requests always carry every leg still ahead of the vehicle. On a route with many waypoints, each periodic refresh therefore sends link lists for the whole rest of the trip, even though alternative routes only matter for the stretch ahead. Whoever creates a refresh task should be able to cap, optionally, how many upcoming legs the request includes, counted from the leg the vehicle is on. Tasks created as they are today must keep sending all remaining legs. A capped request should say in the log when legs were left out.

Today execute builds the leg list for the request in one place. It reads allLegLinkCount and allMatchedPosition from the current path. It asks NaviJniManager.getPassbyWayPointsJni for the index of the first leg still ahead, then loops legOffset from 0 while legOffset < allLegLinkCount.length - passbyWayPoints. So the number of legs built is fixed by the path: every leg from passbyWayPoints to the last one becomes an HwLegInfo. Each of those carries a start point, an end point and the HwLinkInfo of every remaining link in the leg. Nothing lets the creator of the task say how far ahead the refresh should look.

The weakness is that request size grows with the whole remaining trip. For a route with, say, six legs left, each refresh carries six legs' worth of links, although backup routes near the vehicle are what the refresher is after. The task knows nothing about its purpose beyond the owner and the response type, so the natural place for such a limit is the task itself, fixed when it is constructed.

I add a constructor that takes an extra int maxLegCount. The existing two-argument constructor delegates to it with a public constant ALL_REMAINING_LEGS, which is 0. The refresher creates the task with new RefreshRequestTask(this, ResponseType.DRIVING_BACKUP_ROUTES_REFRESH_REQUEST). That call keeps compiling and keeps its current behaviour, because 0 means no bound. I treat any value below 1 as no bound, not as an error. A cap of zero legs would produce a request with nothing to refresh, and throwing from a constructor of a task that is queued elsewhere would be a worse failure than sending everything. A small getter exposes the value so the owner can log or compare it without keeping its own copy.

Where should the cap apply? One alternative the code suggests is to trim builtLegInfos after the loop. That would still look up positions and walk links for legs that are then thrown away, and it splits the meaning of the loop bound from what is sent. Another is to cut the link window, legEndLinkIdx, but that changes what a leg contains rather than how many legs there are. The leg count is the right unit, so I compute it once before the loop. remainingLegCount is allLegLinkCount.length - passbyWayPoints, exactly the old loop bound. includedLegCount equals remainingLegCount unless maxLegCount is positive and smaller, in which case it is maxLegCount. The loop then runs while legOffset < includedLegCount.

The window-advance step must follow the same bound. Today it advances while legOffset < allLegLinkCount.length - passbyWayPoints - 1, reading allLegLinkCount[positionIdx] for the next leg's length. If I left that as is under a cap, the last included leg would still advance the window into a leg that is never built. The read stays in range, because positionIdx is then below allLegLinkCount.length, but it is pointless and makes the condition disagree with the loop. I change it to legOffset < includedLegCount - 1. Because includedLegCount is never larger than remainingLegCount, this condition is at least as strict as the old one, so the array read can only become safer.

Take the example already in the comments: counts [3, 4, 5], passbyWayPoints 1, current link index 5. The first loop sums counts of legs 0 and 1 to give legEndLinkIdx 7. Under the present lines the second loop runs for legOffset 0 and 1. The first leg starts at the vehicle with links 5 and 6 and ends at matched position 2. The window then moves to 7..12, and the second leg runs from position 2 to position 3 with links 7 to 11. The request carries two legs. With a cap of 1, remainingLegCount is 2 and includedLegCount is 1. Only legOffset 0 runs and the advance is skipped, so the request carries one leg: vehicle to position 2 with links 5 and 6. With a cap of 3 on the same path, includedLegCount stays 2 and the output is identical to today.

The edge cases mostly fall out of the existing guards. If passbyWayPoints is at or past allLegLinkCount.length, remainingLegCount is zero or negative. The cap condition then cannot lower it further in a way that matters, and the loop does not run, as today. The mismatch branch, where the leg count does not equal the position count minus one, and the out-of-range link index branch both still set an empty list before the cap is ever consulted. The early break on a missing start or end point still works. It may now stop before includedLegCount legs are built, which is the same partial result as today, only with a lower ceiling.

The first loop, which sums link counts from leg 0 through passbyWayPoints, is untouched. It only locates the end of the current leg, and the current leg is always included when any leg is. A cap of 1 is the smallest meaningful value and still gets the current leg from the vehicle's coordinate and link index, just as today.

I want the truncation to be visible, since a request missing far legs might otherwise look like a path problem when reading logs. After the loop I log, under the "DrivingBackupRoutesRefresher" tag at info level, the included and remaining counts, but only when includedLegCount < remainingLegCount. Uncapped tasks produce no new log lines. I build the message with LogStringConcat.concat and append, the same way the out-of-range branch does.

The comments around the loop state concrete iteration counts, so they need updating. The loop comment says it runs for legOffset 0 and 1 with 3 legs and passbyWayPoints 1. That remains true uncapped, and I add that a cap of 1 leaves only offset 0. The advance comment says it moves the window unless this was the last leg; it becomes the last included leg. The header comment describing what the request carries gains a sentence about the optional cap, so that readers of the class description are not misled.

Everything after the leg list is unchanged: avoid types, SDK fields, NaviSettings values, the HandlerInfo that replaces the owner's pending one, and the asynchronous send. execute still returns true on every path. The wire format of NaviRefreshRoutesRequestVO does not change; a capped request is simply a shorter list in the existing field.

A test should pin down a few things. The two-argument constructor yields getMaxLegCount() of 0 and builds every remaining leg. A cap of 1 on counts [3, 4, 5] with passbyWayPoints 1 and link index 5 yields a single leg with links 5 and 6 and end point at matched position 2. A cap of 0 or a negative cap behaves like no cap. A cap at or above the remaining count gives exactly today's list. Lastly, the capped case should never index allLegLinkCount beyond the last included leg.

Nothing else in the class needs to change. Callers that want a cap will pass it at construction time. Whether the refresher should start doing so, and with which value, is a separate decision for its own code, which probably keeps its current construction until someone chooses a number.

@@ -3,7 +3,9 @@
  * asynchronously. execute first snapshots the remaining distance, time, lights and location under
  * a lock on NaviManager.class. It then checks that navigation is running with a usable path and
  * strategy. The legs still ahead become HwLegInfo entries, each holding a start point, an end
- * point and link ids. The request carries a new HandlerInfo that is also stored on the owner, and
+ * point and link ids. A task may be created with a cap on how many of those legs, counted from
+ * the one the vehicle is on, go into the request; by default all of them do. The request carries
+ * a new HandlerInfo that is also stored on the owner, and
  * DrivingBackupRoutesRefresher.handleRefreshCallback later checks responses against it.
  */
 package com.huawei.hms.navi.navisdk;
@@ -31,10 +33,32 @@
      */
     private final DrivingBackupRoutesRefresher owner;
 
+    /**
+     * Value of maxLegCount meaning that every leg still ahead goes into the request.
+     */
+    public static final int ALL_REMAINING_LEGS = 0;
+
+    /**
+     * Upper bound on the number of legs still ahead that the request carries, counted from the
+     * leg the vehicle is on. Values below 1 mean no bound.
+     */
+    private final int maxLegCount;
+
     public RefreshRequestTask(DrivingBackupRoutesRefresher owner,
                               ResponseType responseType) {
+        this(owner, responseType, ALL_REMAINING_LEGS);
+    }
+
+    /**
+     * Creates a task whose request carries at most maxLegCount of the legs still ahead. The leg
+     * the vehicle is on is always the first one kept; values below 1 keep every remaining leg.
+     */
+    public RefreshRequestTask(DrivingBackupRoutesRefresher owner,
+                              ResponseType responseType,
+                              int maxLegCount) {
         super(responseType);
         this.owner = owner;
+        this.maxLegCount = maxLegCount;
     }
 
     @Override
@@ -111,6 +135,15 @@
                                             // earlier legs are skipped, and positions are read
                                             // from this index on.
                                             int passbyWayPoints = NaviJniManager.getPassbyWayPointsJni();
+                                            // Legs from passbyWayPoints on are still ahead; the
+                                            // cap, when set, keeps only the first maxLegCount of
+                                            // them. Counts [3, 4, 5] with passbyWayPoints 1 leave
+                                            // 2 legs, and a cap of 1 keeps only the current one.
+                                            int remainingLegCount = allLegLinkCount.length - passbyWayPoints;
+                                            int includedLegCount = remainingLegCount;
+                                            if (maxLegCount > 0 && maxLegCount < remainingLegCount) {
+                                                includedLegCount = maxLegCount;
+                                            }
                                             ArrayList<HwLegInfo> builtLegInfos = new ArrayList<>();
                                             // End (exclusive) of the links belonging to the current leg
                                             int legEndLinkIdx = 0;
@@ -122,11 +155,11 @@
                                                 legEndLinkIdx += allLegLinkCount[legIdx];
                                             }
                                             int legStartLinkIdx = 0;
-                                            // Builds one HwLegInfo per remaining leg; with 3 legs
+                                            // Builds one HwLegInfo per included leg; with 3 legs
                                             // and passbyWayPoints 1 this runs for legOffset 0 and
-                                            // 1.
+                                            // 1, or only for legOffset 0 under a cap of 1.
                                             for (int legOffset = 0;
-                                                 legOffset < allLegLinkCount.length - passbyWayPoints;
+                                                 legOffset < includedLegCount;
                                                  legOffset++) {
                                                 HwLegInfo legInfo = new HwLegInfo();
                                                 int positionIdx = passbyWayPoints + legOffset;
@@ -171,15 +204,22 @@
                                                 legInfo.setLinkInfos(linkInfos);
                                                 builtLegInfos.add(legInfo);
                                                 // Moves the window to the next leg unless this was
-                                                // the last one. positionIdx now indexes the next
-                                                // leg, so with counts [3, 4, 5] the window goes from
-                                                // 5..7 to 7..12.
-                                                if (legOffset < allLegLinkCount.length - passbyWayPoints - 1) {
+                                                // the last included one. positionIdx now indexes the
+                                                // next leg, so with counts [3, 4, 5] the window goes
+                                                // from 5..7 to 7..12.
+                                                if (legOffset < includedLegCount - 1) {
                                                     int nextLegEndLinkIdx = allLegLinkCount[positionIdx]
                                                             + legEndLinkIdx;
                                                     legStartLinkIdx = legEndLinkIdx;
                                                     legEndLinkIdx = nextLegEndLinkIdx;
                                                 }
+                                            }
+                                            // Reports when the cap left legs out of the request.
+                                            if (includedLegCount < remainingLegCount) {
+                                                NaviLog.i("DrivingBackupRoutesRefresher",
+                                                        LogStringConcat.concat("Refresh BackupRoutes legs capped at ",
+                                                                includedLegCount, " of ").append(remainingLegCount)
+                                                                .toString());
                                             }
                                             legInfos = builtLegInfos;
                                         } else {
@@ -253,4 +293,11 @@
         return true;
     }
 
+    /**
+     * Returns the cap on legs still ahead given at construction; values below 1 mean no cap.
+     */
+    public int getMaxLegCount() {
+        return maxLegCount;
+    }
+
 }
